The price accumulator graph paints every histogram bar in one fill, so a trader has to judge by eye where most of the ticks cluster. We want the graph to be able to mark the value area: the run of neighbouring buckets around the busiest one that together hold a chosen share of all ticks, say 70 percent, in its own colour. Both the share and the colour should be settable from a stylesheet and from code, and changing either should refresh the graph. Until a share is set, the graph must look as it does today.

The bar loop in draw sets one fill, getBarFill(), right before each fillRect, whatever the bucket holds. Length is therefore the only thing that tells a busy price from a quiet one. That answers which bucket is the busiest, but not how wide the zone is in which most of the trading takes place, because that needs a sum over several bars that nobody adds up by eye.

The usual answer for this kind of histogram is the value area: start at the bucket with the most ticks and widen the range until it holds a given share of the total. Everything needed for it is already in the bucket list that draw walks, since each bucket has a count and a price. So I can derive it in this class, without asking the manager for anything new.

I need two settings, a share and a colour. The graph already exposes its colours as styleable properties created through CSS_FACTORY, so I follow that pattern: a size property for the ratio and a paint property for the fill. A plain constructor argument is the alternative, but ActiveTraderVisualizerContainer constructs the graph with just the accumulator manager, and that call must keep compiling. A stylesheet is also the natural place for a colour that has to match the theme.

The ratio doubles as the switch. At 0, its default, there is no value area and each bar keeps the bar fill, so existing stylesheets give the picture they give now. A separate boolean would allow contradictory states, such as enabled with a share of 0, and would add a third thing to style. I would rather have one number whose zero means off.

The fill gets a real initial value in the property itself, not only in the metadata. The neighbouring backgroundFill is built with just metadata, bean and name, so as far as I know its value stays null until a style or a setter supplies one. For the new fill that would be a trap: someone who sets only the ratio from code would see nothing. Passing Color.GOLDENROD to the property constructor makes the ratio alone enough.

How the range grows needs a rule. At each step I compare the count just before the range with the count just after it and take the larger. When they are equal I take both, so that a symmetric histogram gets a symmetric area and the result does not lean towards one end of the list. A neighbour that does not exist counts as -1, which loses against any real count, including 0, so the range keeps growing on the other side only.

Take counts 2, 5, 9, 4 and 1 with a ratio of 0.7. The present lines paint all five bars in the bar fill. With the new lines the total is 21 and the target is about 14.7. The range starts at position 2 with 9 ticks, takes the 5 before it because 5 beats 4, and holds 14. That is still short, so it compares 2 with 4, takes the 4 and stops at 18. Positions 1 to 3 get the value area fill, while the first and last bars keep the bar fill.

For the tie, take counts 3, 8 and 3 with a ratio of 0.6. The target is about 8.4, the middle bucket alone has 8, and both neighbours hold 3, so both join and all three bars are marked. That covers 14 ticks, more than was asked for, but picking one side would be arbitrary. The same two inputs with the ratio left at 0 give bars in the bar fill only, as now.

Some inputs must not produce an area at all. If every count is 0 the total is 0, and marking a range would be meaningless, so no area is returned. The same holds for a negative ratio, and for NaN, which is why the test is written as a negated greater-than. A null fill also means no area. As far as I know GraphicsContext ignores a null fill and keeps the previous one, so a bar could otherwise pick up whatever colour was used last.

A ratio above 1 is read as 1. Without that cap the target could never be reached and the range would run to both ends of the list, colouring empty buckets too. With the cap the range stops as soon as it holds every tick, so empty buckets at the ends stay out. The loop also checks that there is still a bucket left on some side, so it ends even if rounding puts the target a hair above the total.

The range is expressed as positions in the list, while the loop counts with priceIndex, which starts at the first bucket's price in bucket-tick units and, according to the comment above it, goes up by one per bucket. I keep its starting value and subtract it, instead of running a second counter alongside. Treating list neighbours as price neighbours is the assumption that comment already makes for the tick pattern, so I am not adding a new one.

The range itself is a small private class with a first and a last position and a contains method. An empty range, with last before first, stands for no area, so the drawing code needs no null check and simply asks for each bar. The work is one pass over the list plus a widening that visits each bucket at most once, which is small next to the drawing itself.

Changing either setting has to refresh the picture, so both properties get the same change listener as the height, bar fill, text stroke and font. It goes through the draw scheduler, so setting both in a row should probably collapse into one draw. The CSS metadata gains two entries, which callers that list it would notice, and the comment that counts the entries declared here has to say six. The class comment should also mention the value area and its redraw triggers.

A test should pin down the choice of range more than the pixels: the five-bucket example giving positions 1 to 3, the tie taking both sides, a peak at the first or last position growing in one direction only, and a ratio of 1 leaving out empty buckets at the ends. It should also check that a ratio of 0, a total of 0 and a null fill mark nothing. Since the range is private, such a test would probably take a snapshot of the canvas and look at one point inside each bar.

@@ -1,11 +1,13 @@
 /*
  * Draws on a canvas a horizontal bar histogram of tick counts per price bucket from a
  * TickAccumulatorManager, with a ruler of tick marks and price labels. Manager updates, and
- * changes to height, bar fill, text stroke and font, all request a redraw through a 16-interval
- * Throttle, so bursts of changes are collapsed. Colors and font are styleable CSS properties
- * registered through a StyleablePropertyFactory. Each draw clears the canvas to the background
- * fill, then scales the bars so the largest count fits the width, with the step per count capped
- * at MAX_BAR_X_STEP.
+ * changes to height, bar fill, text stroke, font and the two value area properties, all request
+ * a redraw through a 16-interval Throttle, so bursts of changes are collapsed. Colors, font and
+ * the value area ratio are styleable CSS properties registered through a
+ * StyleablePropertyFactory. Each draw clears the canvas to the background fill, then scales the
+ * bars so the largest count fits the width, with the step per count capped at MAX_BAR_X_STEP.
+ * When the value area ratio is above 0, the bars around the busiest bucket that together hold
+ * that share of all ticks are drawn in the value area fill.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -18,8 +20,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleablePropertyFactory;
 import javafx.geometry.VPos;
@@ -48,7 +52,7 @@
 
     /**
      * The factory is seeded with Node's CSS metadata, so getCssMetaData returns the inherited
-     * entries plus the four declared here.
+     * entries plus the six declared here.
      */
     private static final StyleablePropertyFactory<ActiveTraderPriceAccumulatorGraph> CSS_FACTORY = new StyleablePropertyFactory<>(Node.getClassCssMetaData());
 
@@ -75,6 +79,23 @@
 
     private final SimpleStyleableObjectProperty<Paint> backgroundFill =
             new SimpleStyleableObjectProperty<>(BACKGROUND_FILL, this, "backgroundFill");
+
+    /**
+     * Share of all ticks, from 0 to 1, that the value area has to hold. At 0, the default, no value
+     * area is marked and every bar is drawn in the bar fill. Values above 1 count as 1.
+     */
+    private static final CssMetaData<ActiveTraderPriceAccumulatorGraph, Number> VALUE_AREA_RATIO =
+            CSS_FACTORY.createSizeCssMetaData("-fx-value-area-ratio", s -> s.valueAreaRatio, 0d);
+
+    private final SimpleStyleableDoubleProperty valueAreaRatio =
+            new SimpleStyleableDoubleProperty(VALUE_AREA_RATIO, this, "valueAreaRatio");
+
+    private static final CssMetaData<ActiveTraderPriceAccumulatorGraph, Paint> VALUE_AREA_FILL =
+            CSS_FACTORY.createPaintCssMetaData("-fx-value-area-fill", s -> s.valueAreaFill, Color.GOLDENROD);
+
+    // The initial value is set here too, so that setting only the ratio from code is enough.
+    private final SimpleStyleableObjectProperty<Paint> valueAreaFill =
+            new SimpleStyleableObjectProperty<>(VALUE_AREA_FILL, this, "valueAreaFill", Color.GOLDENROD);
 
     private static final double MAX_BAR_X_STEP = 5d;
 
@@ -95,6 +116,8 @@
         barFillProperty().addListener(changeListener);
         textStrokeProperty().addListener(changeListener);
         fontProperty().addListener(changeListener);
+        valueAreaRatioProperty().addListener(changeListener);
+        valueAreaFillProperty().addListener(changeListener);
 
         getStyleClass().add("active-trader-price-accumulator-graph");
     }
@@ -133,13 +156,18 @@
         // one per bucket, so the tick pattern follows list order rather than each later bucket's
         // own price.
         int priceIndex = (int)Math.round(tickBuckets.get(0).getPrice() / tickAccumulatorManager.getTickRulerHelper().getBucketTickSize());
+        // The value area is held as positions in the bucket list, so the starting index is kept to
+        // turn the running index back into a position.
+        int firstPriceIndex = priceIndex;
+        ValueArea valueArea = findValueArea(tickBuckets);
         for (TickAccumulator.Bucket bucket : tickBuckets) {
             double y = tickAccumulatorManager.priceToY(bucket.getPrice());
             // Example: width 197, count 10 and step 5 give x = 147, so the bar is filled from 150
             // with width 53. Very large counts clamp x at 0.
             double x = Math.max(width - bucket.getCount() * barStep, 0);
 
-            ctx.setFill(getBarFill());
+            boolean inValueArea = valueArea.contains(priceIndex - firstPriceIndex);
+            ctx.setFill(inValueArea ? getValueAreaFill() : getBarFill());
             ctx.fillRect(x + 3, y + 1, width - x + 3, renderedBarThickness);
 
             if (priceIndex % MAJOR_TICKS == 0) {
@@ -163,6 +191,70 @@
         }
     }
 
+    /**
+     * Finds the run of neighbouring buckets around the busiest one that holds at least the value
+     * area ratio of all ticks. The run grows towards the neighbour with the larger count, and
+     * towards both when they are equal. If several buckets share the largest count, the first one
+     * in the list is the start.
+     */
+    private ValueArea findValueArea(List<TickAccumulator.Bucket> tickBuckets) {
+        long total = 0;
+        int peak = 0;
+        for (int i = 0; i < tickBuckets.size(); i++) {
+            long count = tickBuckets.get(i).getCount();
+            total += count;
+            if (count > tickBuckets.get(peak).getCount()) {
+                peak = i;
+            }
+        }
+
+        // The negated comparison also turns the value area off for a NaN ratio.
+        double ratio = Math.min(getValueAreaRatio(), 1d);
+        if (!(ratio > 0) || total <= 0 || getValueAreaFill() == null) {
+            return ValueArea.NONE;
+        }
+
+        // Example: counts 2, 5, 9, 4, 1 with ratio 0.7 need 14.7 ticks. The run starts with the 9,
+        // takes the 5 and then the 4, and ends with 18 ticks at positions 1 to 3.
+        double target = total * ratio;
+        int first = peak;
+        int last = peak;
+        long covered = tickBuckets.get(peak).getCount();
+        while (covered < target && (first > 0 || last < tickBuckets.size() - 1)) {
+            // A missing neighbour counts as -1, so it loses even against an empty bucket.
+            long before = first > 0 ? tickBuckets.get(first - 1).getCount() : -1;
+            long after = last < tickBuckets.size() - 1 ? tickBuckets.get(last + 1).getCount() : -1;
+            if (before >= after) {
+                first--;
+                covered += before;
+            }
+            if (after >= before) {
+                last++;
+                covered += after;
+            }
+        }
+        return new ValueArea(first, last);
+    }
+
+    /**
+     * An inclusive range of positions in the bucket list.
+     */
+    private static final class ValueArea {
+        private static final ValueArea NONE = new ValueArea(0, -1);
+
+        private final int first;
+        private final int last;
+
+        private ValueArea(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
+
     private void strokeTick(GraphicsContext ctx, double y, double width) {
         ctx.strokeLine(0, y + 8, width, y + 8);
     }
@@ -217,6 +309,30 @@
 
     public void setBackgroundFill(Paint backgroundFill) {
         this.backgroundFill.set(backgroundFill);
+    }
+
+    public double getValueAreaRatio() {
+        return valueAreaRatio.get();
+    }
+
+    public StyleableDoubleProperty valueAreaRatioProperty() {
+        return valueAreaRatio;
+    }
+
+    public void setValueAreaRatio(double valueAreaRatio) {
+        this.valueAreaRatio.set(valueAreaRatio);
+    }
+
+    public Paint getValueAreaFill() {
+        return valueAreaFill.get();
+    }
+
+    public StyleableObjectProperty<Paint> valueAreaFillProperty() {
+        return valueAreaFill;
+    }
+
+    public void setValueAreaFill(Paint valueAreaFill) {
+        this.valueAreaFill.set(valueAreaFill);
     }
 
     @Override
